A batch flush task always empties the pending list, even when the flush throws, so every item in a failed batch is silently lost. Some callers would rather have a failed batch retried on the next run. Please make this an opt-in choice when the flush task is created. Today's drop-on-failure behaviour must stay the default, and the failure must still propagate to whoever runs the task.

Case 23 takes the batch lock and, if `batching.pending` is not empty, calls `batching.flush(batching.pending)` inside a try. It calls `batching.pending.clear()` in the finally. The comment there says this is deliberate: items from a failed flush are dropped rather than flushed again. That is a sound default, because it stops a poisoned item from failing forever. But it gives callers no way to keep work whose loss matters, such as a batch that failed on a transient error. The runnable has no per-instance setting besides `taskType` and `target`, so the choice needs somewhere to live.

I want a final boolean on the runnable that only case 23 reads. The fields are final, so every constructor has to assign it. I will route all three existing constructors through one private constructor that takes the type, the target and the flag. The public `(Object, int)` constructor and the Dispatcher and StateObserver constructors pass `false`, so their results do not change. For the opt-in I considered a public `(BatchProcessor, boolean)` constructor. It would make a call like `new MultiTaskRunnable(null, true)` ambiguous with the StateObserver overload, which is a compile break for existing code. A static factory, `flushBatch(BatchProcessor, boolean)`, avoids that. It fixes the type at 23, like the other fixed-type constructors do.

In case 23 I track whether `flush` returned normally. The finally clears the list when the flush succeeded, or when the flag is off. So the only new path is a throwing flush with the flag on, and there the list is left as it is. The exception still leaves the try, reaches the outer catch and is rethrown through `sneakyThrow` unchanged. The lock is still held throughout, so nothing can slip into the list between the failed flush and the decision not to clear it. The empty-list early return stays as it is.

There are some edge cases. If `flush` removes some items before throwing, the retained list holds whatever it left, and I keep that as is. Items queued after a failure simply join the retained ones for the next run. With the flag on, a permanently failing item is retried on every run. That is the caller's explicit choice, and the default still protects everyone else. Tests should pin down four things: the success path clears in both modes; a throwing flush with the default clears and rethrows the original throwable; a throwing flush with the flag on rethrows and keeps the items; and a later successful run with the flag on flushes and then clears them.

Take pending holding two items, a and b, and a flush that throws. Today the list ends empty and the exception propagates. Through `new MultiTaskRunnable(batching, 23)` or `flushBatch(batching, false)` the result is the same. Through `flushBatch(batching, true)` the exception still propagates, but pending still holds a and b, so the next run flushes them again. If that flush succeeds, the list is cleared.

@@ -70,25 +70,43 @@
     Object target;
 
 
+    /**
+     * Read only by case 23: when true, a flush that throws leaves the pending list in place so the
+     * next run flushes those items again. False unless set through flushBatch.
+     */
+    private final boolean keepPendingOnFailure;
+
+
     public MultiTaskRunnable(Object target, int case_index) {
+        this(target, case_index, false);
+    }
+
+    private MultiTaskRunnable(Object target, int case_index, boolean keepPendingOnFailure) {
         this.taskType = case_index;
         this.target = target;
+        this.keepPendingOnFailure = keepPendingOnFailure;
+    }
+
+    /**
+     * Fixes the task type at 23 for a BatchProcessor target. With keepPendingOnFailure true, items
+     * whose flush throws stay pending for the next run instead of being dropped.
+     */
+    public static MultiTaskRunnable flushBatch(BatchProcessor target, boolean keepPendingOnFailure) {
+        return new MultiTaskRunnable(target, 23, keepPendingOnFailure);
     }
 
     /**
      * Fixes the task type at 4, so run calls dispatch on this Dispatcher.
      */
     public MultiTaskRunnable(Dispatcher target, Bitmap bitmap) {
-        this.taskType = 4;
-        this.target = target;
+        this(target, 4, false);
     }
 
     /**
      * Fixes the task type at 14 for a VideoRecorder.StateObserver target.
      */
     public MultiTaskRunnable(VideoRecorder.StateObserver target, boolean showController) {
-        this.taskType = 14;
-        this.target = target;
+        this(target, 14, false);
     }
 
     @Override
@@ -330,13 +348,18 @@
                     synchronized (batching.lock) {
                         // An empty pending list returns without calling flush.
                         if (!batching.pending.isEmpty()) {
+                            boolean flushed = false;
                             try {
                                 batching.flush(batching.pending);
+                                flushed = true;
                             } finally {
-                                // Clearing in finally empties the list even when flush throws, so
-                                // items from a failed flush are dropped rather than flushed again
-                                // on the next run.
-                                batching.pending.clear();
+                                // By default clearing in finally empties the list even when flush
+                                // throws, so items from a failed flush are dropped rather than
+                                // flushed again on the next run. With keepPendingOnFailure set, a
+                                // failed flush leaves them pending; the throwable still propagates.
+                                if (flushed || !this.keepPendingOnFailure) {
+                                    batching.pending.clear();
+                                }
                             }
                         } else {
                             return;
